The sign-up screen accepts whatever the two form steps hand it. The second tab opens even when the email, password, year of birth, gender or postal code is empty, and submitting posts empty or malformed values, leaving the server to reject them. The same happens with a badly formed email or mobile number, or a photo file that cannot be read. The user needs a clear message naming every problem before anything is sent. If a first-step value is at fault, the screen should show the first tab again so the user can fix it.

Today the activity is a passive collector. The fragments call the setters, `showSecondStep` switches to tab index 1 as long as `tabHost` exists, and `submitSignUp` builds a `SignUpTask` and posts the email, password, date of birth, gender and postal code without looking at them. The optional values are attached when they are non-null. The only feedback the user ever gets about bad input comes back from the server through `onResponse`: a 4xx body's `message` is shown in an alert, or a parse error if the body is odd. Nothing on the device stops an empty required field from going out.

The setters are probably fed straight from widget values. The first step sets the email and password from trimmed text fields, the date of birth and postal code from spinner selections, and the gender from `Character.toString` of a char. The second step sets the mobile number, interests and description from text fields and the photo from a chosen file. An empty email field therefore arrives here as "", and `submitSignUp` posts `email=""`. An unset gender char, probably the default `'\u0000'`, arrives as a one-character string that `TextUtils.isEmpty` would not even call empty. A string made of that character alone trims to nothing, though, since `trim` strips everything up to the space character.

I want one set of checks that lives in the activity, because the activity is the one place that holds every value at the moment of moving forward and at the moment of posting. The fragments may have checks of their own, but they only see their own step. They also cannot know what the activity restored from the saved-instance bundle. If a fragment already refuses to call the setters with bad data, my checks simply pass silently, so there is no double alert in that case.

I will split the checks by step, not run one big validator. The split decides where the user should be sent. `collectStepOneProblems` covers email, password, date of birth, gender and postal code: the five values the field comment says are always passed to the request and that `submitSignUp` always sends. It leaves out the name, which `submitSignUp` treats as optional. `collectStepTwoProblems` covers the optional values that can still be wrong when present. A filled-in mobile number has to match `Patterns.PHONE`, and a non-null photo has to be an existing readable file. The photo is uploaded by `getAbsolutePath`, so a stale or deleted file would otherwise fail somewhere inside the request. Interest and description get no check; any text is acceptable there.

For the spinner-driven values I only check that they are not blank. The date-of-birth value probably comes from a year spinner, and parsing it as a number would catch a placeholder entry. But if the items are not plain years, that check would block every registration. A blank check is the safe floor. Blank means null or whitespace-only, via a small `isBlank` helper, and that also catches the `'\u0000'` gender case. For the email I use `Patterns.EMAIL_ADDRESS` on the trimmed value, and for the mobile number `Patterns.PHONE` on the trimmed value. Both come from `android.util`, part of the platform the file already builds on, so the only new imports are `Patterns`, `ArrayList` and `List`.

Each check appends a message to a list rather than stopping at the first failure. `showValidationProblems` then joins all messages with newlines and shows them through `AppUtils.showAlert(context, null, text)`, the same call the 4xx branch already uses. That way the user fixes everything in one pass. The messages are plain English constants at the top of the class. The file already hardcodes user-visible strings such as the "Step 1" indicators, and I cannot rely on string resources that do not exist yet.

`showSecondStep` now runs the first-step checks first. If anything is wrong it shows the alert and returns, so the first tab stays. Otherwise it keeps its old behaviour, including doing nothing when `tabHost` is null. Callers will notice this: the first-step fragment's call used to always move forward, and now it may produce an alert instead. That is the point of the task.

`submitSignUp` runs the first-step checks again before anything else. That may look redundant given the new guard in `showSecondStep`. But the second tab can also be reached by restoring a saved `"tab"` tag, and the submit path is where wrong data actually costs something. If a first-step value fails, it switches `tabHost` to index 0 (when present) and shows the problems, because the fields the user must fix live on that tab. Second-step problems are shown without changing tabs. Only when both lists are empty does it create the task, so `signUpTask` is replaced only by submissions that really go out. The comment on that field says each call replaces it, so I reword it to say each call that passes validation does. The request itself is unchanged: same parameters, same order, same `fromFB` and `source` values. No protocol the server relies on moves.

Restoration gets a matching adjustment. `onCreate` restores the tab by tag before it restores the fields. After the fields are back, if the current tab is index 1 and the first-step checks fail, I move to index 0 without an alert. Showing an alert during recreation would be jarring; landing the user where the missing data is entered is enough. `getCurrentTab` is a plain `TabHost` method, alongside the `setCurrentTab` and `getCurrentTabTag` calls already in use. The existing comment there still holds: mobile number, interest, description and photo are not in the bundle, and `collectStepTwoProblems` treats null for them as fine.

Other designs are possible. I could disable the submit path until the data is valid, but the activity has no button of its own; the fragments own the widgets. I could also mark fields with inline errors, but only the fragments can reach those views. Validating the values the activity already holds, and reporting through the alert helper the file already uses for server messages, keeps the change inside this class.

A few comments become false and need rewording. The header comment says `showSecondStep` moves to the second tab and `submitSignUp` posts everything collected; both now happen only after validation. The field comment says the first five values are "always passed to the request", which is no longer true when one is blank. The `showSecondStep` Javadoc needs the validation condition. The `onCreate` comment saying `showSecondStep` is the code path that moves forward stays true.

Two concrete inputs show the difference. With email "user@mail", password "", year "1990", gender "M" and postal "12", `showSecondStep` currently moves to tab 1. `submitSignUp` would then post `email=user@mail`, `password=` and the rest. With the new lines, `showSecondStep` shows "Please enter a valid email address." and "Please enter a password." on two lines and stays on tab 0. `Patterns.EMAIL_ADDRESS` needs at least one dotted part after the @, which "mail" lacks. A second example: all first-step values are valid, the mobile number is "12ab" and the photo file has been deleted. Today the request goes out with `mobile_no=12ab` and a file part for a missing path. Now nothing is posted, `signUpTask` is not replaced, and the alert lists "Please enter a valid mobile number." and the unreadable-photo message while the user stays on step 2. A mobile number of "" passes because blank is allowed, and "+65 9123 4567" passes the phone pattern.

Tests should pin down several behaviours. Each required first-step field, left null, empty or whitespace-only, produces its own message, and a "\u0000" gender counts as blank. Several problems are shown together in field order. `showSecondStep` does not change the tab while any first-step problem exists. `submitSignUp` switches to tab 0 for first-step problems and never creates a task while any problem remains. A valid set of values still produces exactly the same post parameters as before. A test should also cover a recreated activity restored on "step2" with a missing email, which should come back on the first tab.

@@ -1,7 +1,9 @@
 /*
  * Two-step registration screen built on a TabHost whose tabs are paged by a CustomViewPager
  * through TabPagerAdapter. The public setters collect form values into fields, showSecondStep
- * moves to the second tab, and submitSignUp posts everything collected through SignUpTask. On a
+ * moves to the second tab once the first-step values pass validation, and submitSignUp checks all
+ * collected values before posting them through SignUpTask. Problems are listed in an alert and,
+ * when a first-step value is at fault, the first tab is shown again. On a
  * 200 the returned account id and access token are saved through SessionManager and
  * OtpcodeVerifyActivity is opened with them. The current tab and the required fields go into the
  * saved-instance bundle so a recreated activity restores them.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
 import com.obnomex.sparks.models.ApiResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -40,6 +45,18 @@
 
 public class SignUpActivity extends TrackedCompatActivity {
 	
+	/**
+	 * Messages listed in the alert shown when collected values fail validation.
+	 */
+	private static final String MSG_EMAIL_MISSING = "Please enter your email address.";
+	private static final String MSG_EMAIL_INVALID = "Please enter a valid email address.";
+	private static final String MSG_PASSWORD_MISSING = "Please enter a password.";
+	private static final String MSG_BIRTH_MISSING = "Please select your year of birth.";
+	private static final String MSG_GENDER_MISSING = "Please select your gender.";
+	private static final String MSG_POSTAL_MISSING = "Please select your postal code.";
+	private static final String MSG_MOBILE_INVALID = "Please enter a valid mobile number.";
+	private static final String MSG_PHOTO_UNREADABLE = "The selected photo could not be read. Please choose it again.";
+	
 	@InjectResource(R.string.sparksLoading)
 	private String loadingMessage;
 	
@@ -56,8 +73,8 @@
 	private TabPagerAdapter tabAdapter;	
 	
 	/**
-	 * Values gathered by the setters; the first five are always passed to the request, while the
-	 * others are sent only when non-null.
+	 * Values gathered by the setters; the first five are required and must pass validation before
+	 * a request is sent, while the others are optional and sent only when non-null.
 	 */
 	private String email;
 	private String password;
@@ -73,8 +90,8 @@
 	private SignUpStep2Fragment step2Fragment;
 	
 	/**
-	 * Kept so onDestroy can cancel a request still in flight; each submitSignUp call replaces it
-	 * with a new task.
+	 * Kept so onDestroy can cancel a request still in flight; each submitSignUp call that passes
+	 * validation replaces it with a new task.
 	 */
 	protected SignUpTask signUpTask;
 	
@@ -87,6 +104,22 @@
 	}
 	public void submitSignUp()
 	{
+		// Nothing is posted while a collected value fails validation. First-step problems take
+		// the user back to the first tab, where those values are entered.
+		List<String> stepOneProblems = collectStepOneProblems();
+		if (!stepOneProblems.isEmpty()) {
+			if (tabHost != null) {
+				tabHost.setCurrentTab(0);
+			}
+			showValidationProblems(stepOneProblems);
+			return;
+		}
+		List<String> stepTwoProblems = collectStepTwoProblems();
+		if (!stepTwoProblems.isEmpty()) {
+			showValidationProblems(stepTwoProblems);
+			return;
+		}
+		
 		this.signUpTask = new SignUpTask();
 		this.signUpTask.setUrl(this.appHelper.getRegisterUrl());
 		this.signUpTask.setMethod("POST");
@@ -128,13 +161,85 @@
 	}
 	
 	/**
-	 * Moves to index 1, the step2 tab added second in onCreate; does nothing while tabHost is
-	 * null.
+	 * Moves to index 1, the step2 tab added second in onCreate, once the first-step values pass
+	 * validation; otherwise the problems are shown and the first tab stays. Does nothing more
+	 * while tabHost is null.
 	 */
 	public void showSecondStep() {
+		List<String> problems = collectStepOneProblems();
+		if (!problems.isEmpty()) {
+			showValidationProblems(problems);
+			return;
+		}
 		if (tabHost != null) {
 			tabHost.setCurrentTab(1);
 		}
+	}
+	
+	/**
+	 * Lists the problems with the values collected on the first step, in the order the fields
+	 * are checked. The name is optional and not checked.
+	 */
+	private List<String> collectStepOneProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(email)) {
+			problems.add(MSG_EMAIL_MISSING);
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+			problems.add(MSG_EMAIL_INVALID);
+		}
+		if (isBlank(password)) {
+			problems.add(MSG_PASSWORD_MISSING);
+		}
+		if (isBlank(dateOfBirth)) {
+			problems.add(MSG_BIRTH_MISSING);
+		}
+		if (isBlank(gender)) {
+			problems.add(MSG_GENDER_MISSING);
+		}
+		if (isBlank(postalCode)) {
+			problems.add(MSG_POSTAL_MISSING);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Lists the problems with the optional second-step values. A blank mobile number is left
+	 * alone, but one that is filled in has to look like a phone number, and a chosen photo has to
+	 * be a readable file since it is uploaded from its path.
+	 */
+	private List<String> collectStepTwoProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(mobileNumber)
+				&& !Patterns.PHONE.matcher(mobileNumber.trim()).matches()) {
+			problems.add(MSG_MOBILE_INVALID);
+		}
+		if (photo != null && !(photo.isFile() && photo.canRead())) {
+			problems.add(MSG_PHOTO_UNREADABLE);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Shows every problem in one alert, one per line.
+	 */
+	private void showValidationProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		AppUtils.showAlert(this, null, message.toString());
+	}
+	
+	/**
+	 * True for null and for values made only of whitespace, which covers an unset gender
+	 * character as well as an empty field.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void setDateOfBirth(String date) {
@@ -247,6 +352,12 @@
 			this.dateOfBirth = savedInstanceState.getString("date_of_birth");
 			this.gender = savedInstanceState.getString("gender");
 			this.postalCode = savedInstanceState.getString("postal");
+			
+			// A restored second step is kept only when the restored first-step values still pass
+			// validation; otherwise the first tab is shown, without an alert, to fill them in.
+			if (tabHost.getCurrentTab() == 1 && !collectStepOneProblems().isEmpty()) {
+				tabHost.setCurrentTab(0);
+			}
 		}
 	}
 
